Book cards in the store pager go stale. Once a page exists, telling the adapter that its data changed leaves the old name, description, read count, stars and cover on screen, and there is no way to give an existing adapter a different list. I want to hand it a new list, or change the current one and notify, and see every card whose content differs show the new values. Cards whose item is gone should disappear. Cards that look the same should stay untouched, so their covers do not load again. Click reporting must stay as it is.

The adapter fills a card exactly once, in instantiateItem, and nothing revisits it afterwards. getItemPosition defers to the PagerAdapter default, which reports POSITION_UNCHANGED, and the comment there says outright that notifyDataSetChanged does not rebuild pages that already exist. So whatever a page shows when it is created is what it shows until the pager happens to destroy it.

There is a second half to the gap. The list lives in a private field, and the only assignment a caller can reach is the one made at construction. A caller holding a fresh list therefore has to build a whole new adapter. The two adapters that use this class do create their own instances and register themselves as the click listener, so that path has to keep working exactly as it does today; I only want to add a lighter one beside it.

Take a page at index 1 whose item has a star value of 7. The card gets 7 / 2f, which is 3.5 stars. If the item at index 1 now has a star value of 8 and the adapter is notified, the present getItemPosition still answers POSITION_UNCHANGED, and the card keeps 3.5. With the new lines, the remembered content says 3.5, the content worked out from the list says 4.0, the two differ, and the answer is POSITION_NONE. ViewPager then destroys that page and asks for it again, and the new card shows 4 stars.

The quickest fix would be to return POSITION_NONE always. That is correct but wasteful: each notification would throw away every live page, inflate the layout again and ask Picasso for every cover, even when a single read count has moved. It would also drop anything a click listener had altered on a page view, since the listener is handed that view. I want to rebuild only the cards that would really look different.

Comparing the BookStoreModuleInfo objects themselves is the next candidate, and it fails in both directions. A freshly fetched list probably holds new objects with the same values, so an identity check would rebuild everything. A caller that changes the star value on an existing object keeps the same reference, so the check would miss a real change. What matters is the rendered content, so I keep a small snapshot of it per page: name, description, formatted read-times text, star fill count and cover URL, plus the page position.

Rebinding the existing views in place is also tempting, since it would avoid inflating at all. It would mean calling setStarFillCount on a StarView that has already been filled, and whether a second call replaces the first or adds to it is not something this class can vouch for. It would also need its own handling for pages that have lost their item. Letting ViewPager destroy and recreate the page uses the path every card already goes through, and each StarView is still filled once.

The snapshots need a home. Tagging the page view would be short, but the same view is passed out to the click listener, and I do not want to claim its tag when other code may use it. A map keyed by the page object is private to the adapter. instantiateItem puts an entry when it adds the view, destroyItem removes it along with the view, so the map never holds more than the pages currently alive and does not keep dead views in memory.

To be sure that the comparison and the display cannot drift apart, both go through one method that turns an item into a PageContent. instantiateItem fills the text views, the stars and the cover from that object, and getItemPosition builds a second one from the current list and compares. The read_time pattern and the halving of the rating move there unchanged, so a first-time card shows just what it shows now. The texts are compared with TextUtils.equals, which copes with nulls, and the star counts with Float.compare.

Shrinking needs its own check. Suppose three cards are live and the new list has one. For the page at position 2, the new getItemPosition sees that 2 is not below a count of 1 and returns POSITION_NONE before it touches the list, so there is no out-of-range get. The pages at 1 and 2 go, and the page at 0 is compared normally. Today all three would answer POSITION_UNCHANGED. The same early return covers an emptied list, and a null one too as long as getCount answers zero for null, which is worth confirming.

Reordering deserves thought, because PagerAdapter also lets getItemPosition return a new index for a page that has moved. I deliberately do not use that. The click handlers of a card report the position the page was created with, so a card shifted from index 0 to 1 would go on reporting 0. Comparing strictly by index means that if two different items swap places, both pages are rebuilt and each reports its right index. If the two look identical, keeping the pages is harmless: the index still names the correct slot in the list.

For the new list I add setModuleInfoList, which stores the list and calls notifyDataSetChanged itself, so a caller cannot forget the second step. A caller that mutates the list it passed in can still call notifyDataSetChanged directly and gets the same refresh. That is a change in what plain notification does, and it is the one asked for. The outer position given at construction is left alone, because a new set of books does not move the row it sits in.

Some consequences are worth knowing. A rebuilt page is a new view, so a caller that has kept a page view from an earlier click may be holding a detached one after a refresh. A page that stays also keeps its cover as it is, so if a URL failed to load and is still the same, notifying does not retry it. Both follow from rebuilding only on difference. The class header should mention the refresh, and the comment in getItemPosition has to be rewritten because it would otherwise be false.

A test should create a page, change one displayed value and expect POSITION_NONE, once for each of the five values, including a change made on the same item object. It should replace the list with new objects carrying equal values and expect POSITION_UNCHANGED. It should shrink the list and expect POSITION_NONE for the pages past the end and no exception. Lastly, after destroyItem the adapter should hold no entry for that page, and a click on a rebuilt card should still report its page index and the outer position.

@@ -4,6 +4,8 @@
  * destroyItem removes that view. Each page has two tap targets, the read button and the card root.
  * After a double-click guard, both call ViewPagerItemClickListener with the page view, the tapped
  * view, the page position and the outer position stored at construction.
+ * The content each live page shows is remembered, so a data change rebuilds only the pages whose
+ * card would look different and drops the pages whose item is gone.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -24,13 +26,19 @@
 import com.syviria.oldapp.dreambook.view.widget.StarView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookStoreViewPagerAdapter extends PagerAdapter {
 
     private List<BookStoreModuleInfo> mModuleInfoList;
     private Context mContext;
     private ViewPagerItemClickListener mViewPagerItemClickListener;
+    /**
+     * Content shown by each page that is currently in the pager, keyed by the page view.
+     */
+    private final Map<Object, PageContent> mShownPages = new HashMap<>();
 
     /**
      * position is kept in the field of the same name and reported as parentPosition on clicks.
@@ -41,6 +49,15 @@
         this.position = position;
     }
 
+    /**
+     * Replaces the books and refreshes the pages. Pages whose card looks the same are kept. The
+     * outer position from the constructor does not change.
+     */
+    public void setModuleInfoList(List<BookStoreModuleInfo> moduleInfoList) {
+        mModuleInfoList = moduleInfoList;
+        notifyDataSetChanged();
+    }
+
     public void setOnViewPagerItemClickListener(ViewPagerItemClickListener listener) {
         mViewPagerItemClickListener = listener;
     }
@@ -59,13 +76,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mShownPages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Keeps PagerAdapter's default, which reports POSITION_UNCHANGED, so notifyDataSetChanged
-        // does not rebuild pages that already exist.
-        return super.getItemPosition(object);
+        PageContent shown = mShownPages.get(object);
+        if (shown == null) {
+            return super.getItemPosition(object);
+        }
+        // The item of this page is gone, so the page has to go too.
+        if (shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A page is never reported as moved, because its click listeners keep the position it was
+        // created with. It is rebuilt when the item now at that position looks different.
+        PageContent current = createPageContent(shown.position, mModuleInfoList.get(shown.position));
+        return shown.isSameAs(current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
     
     @Override
@@ -82,15 +109,12 @@
         TextView tvReadTime = (TextView) view.findViewById(R.id.tv_first_type_read_time);
         Button btnRead = (Button) view.findViewById(R.id.btn_first_type_read);
         View rootView = view.findViewById(R.id.root_view);
-        tvName.setText(bookStoreModuleInfo.getItemName());
-        tvDesc.setText(bookStoreModuleInfo.getItemDesc());
-        // The read_time string is a format pattern, and the item's read-times value fills it.
-        tvReadTime.setText(String.format(mContext.getString(R.string.read_time), 
-                bookStoreModuleInfo.getItemReadTimes()));
-        // The rating is halved with float division, so a star value of 7 fills 3.5 stars rather
-        // than 3.
-        starView.setStarFillCount(mContext, bookStoreModuleInfo.getItemStar() / 2f);
-        setPic(ivPic, bookStoreModuleInfo.getItemIcon());
+        PageContent content = createPageContent(position, bookStoreModuleInfo);
+        tvName.setText(content.name);
+        tvDesc.setText(content.desc);
+        tvReadTime.setText(content.readTime);
+        starView.setStarFillCount(mContext, content.starFillCount);
+        setPic(ivPic, content.icon);
         
         // Both listeners capture the final page position, so each page reports its own index no
         // matter when it is tapped.
@@ -118,7 +142,46 @@
         });
 
         container.addView(view);
+        mShownPages.put(view, content);
         return view;
+    }
+
+    /**
+     * Works out what the card for an item shows. Pages are filled from this and compared by it.
+     */
+    private PageContent createPageContent(int pagePosition, BookStoreModuleInfo info) {
+        PageContent content = new PageContent();
+        content.position = pagePosition;
+        content.name = info.getItemName();
+        content.desc = info.getItemDesc();
+        // The read_time string is a format pattern, and the item's read-times value fills it.
+        content.readTime = String.format(mContext.getString(R.string.read_time),
+                info.getItemReadTimes());
+        // The rating is halved with float division, so a star value of 7 fills 3.5 stars rather
+        // than 3.
+        content.starFillCount = info.getItemStar() / 2f;
+        content.icon = info.getItemIcon();
+        return content;
+    }
+
+    /**
+     * Snapshot of the values on one card, so later changes to the item object can be noticed.
+     */
+    private static class PageContent {
+        int position;
+        CharSequence name;
+        CharSequence desc;
+        String readTime;
+        float starFillCount;
+        String icon;
+
+        boolean isSameAs(PageContent other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(desc, other.desc)
+                    && TextUtils.equals(readTime, other.readTime)
+                    && Float.compare(starFillCount, other.starFillCount) == 0
+                    && TextUtils.equals(icon, other.icon);
+        }
     }
 
     /**
